The events table cuts off long text with no way to read it. The first column is locked at 40 pixels, the second only gets whatever width is left, and the header is a fixed 16 pixels tall. A long event label, or a value wider than the narrow first column, ends in an ellipsis. Column titles can be cut off the same way. Hovering a cut-off cell or column title should show its full text as a tooltip. Cells that fit should behave exactly as they do today. Operators currently have to resize the window or guess.

The constructor builds the table over an EvtModel and turns on automatic sorting. It uses AUTO_RESIZE_ALL_COLUMNS and forbids column reordering. In creationDesColonnes the first column gets min, max and preferred width all set to 40, so it can never grow, and the second column takes the rest. Row height and header height are both 16. Nothing in the class deals with text that does not fit. A cell whose rendered text is wider than its column is clipped by the renderer, which is a label in the usual case and shows an ellipsis. The reader has no way to see the rest short of widening the window, and for the first column even that does nothing.

The wanted behaviour is a tooltip with the full text, shown only when the text is actually cut off. JTable already registers itself with the shared ToolTipManager. It asks getToolTipText(MouseEvent) for the text under the cursor, and by default forwards the question to the renderer component. So the natural hook is to override getToolTipText in this class. I work out the view row and column with rowAtPoint and columnAtPoint, and let prepareRenderer build the same component that paints the cell. Then I compare its preferred width with the width of getCellRect(row, column, false), the space the renderer really gets without the intercell spacing. If the preferred width is larger, the text is truncated.

I considered always returning the cell value as the tooltip. That would pop tooltips over every short cell and hide anything RenduTablePersoEvt may set itself. Instead, whenever the text fits, I fall back to super.getToolTipText(evt), so today's behaviour stays exactly the same in that case. Off-row points, where rowAtPoint or columnAtPoint give -1, also go straight to super.

The text shown should be what the user sees clipped, not necessarily the raw model value. RenduTablePersoEvt is constructed with a mode number and probably formats the value. So when the prepared component is a JLabel I take its getText(), and only otherwise use the value's toString. getValueAt on JTable takes view indices, so the row sorter is respected without any conversion. Empty or null text yields no special tooltip.

The header gets the same treatment. Its height is pinned at 16 and its columns share the table's widths, so a title can be cut off too. The header is created once by JTable through createDefaultTableHeader, called from the JTable constructor before any of this class's own code runs. I override that factory to return a JTableHeader subclass, built with the table's columnModel just as the default does. Because it runs during super(), the override must not touch instance fields of EvtTable, and it does not. The header subclass computes the column under the mouse. It uses the column's header renderer, or the header's default renderer when there is none, with row -1 as Swing's header UI does. It compares the rendered width with getHeaderRect. The constructor's later cast of the default header renderer to DefaultTableCellRenderer still works, since the header object is still a JTableHeader with its usual default renderer.

The truncation test and text choice are shared in one small static helper taking the component, the available width and the value. Both overrides then stay short and read the same way. No import currently covers Component, MouseEvent, JLabel, JTableHeader, TableCellRenderer or TableColumn, so those are added. The class header comment is updated to mention tooltips. The only caller constructs an EvtTable from a filter, and that call is untouched.

Two examples. Suppose the first column holds a value whose label renders at 62 pixels. Today it shows clipped at 40 with no tooltip. With the change, hovering it returns the full label text, because 62 is greater than the cell rect width. A two-digit value rendering at about 20 pixels fits inside 40, so the helper returns null. The call falls through to super, which shows the renderer's own tooltip if there is one and otherwise nothing, as now.

A test should pin down a few things. A long string in the second column of a narrow table yields its text from getToolTipText at that cell's centre, and a short string yields whatever the default JTable gives. A point below the last row returns the super result. After sorting, the tooltip matches the visible row rather than the model row. A header whose title exceeds its column width reports the title, and a short title reports nothing new.

@@ -1,18 +1,25 @@
 /*
  * A read-only, single-selection table over an EvtModel for one filter. It has sortable rows, a
- * 16-pixel row and header height, and a fixed-width first column.
+ * 16-pixel row and header height, and a fixed-width first column. Cells and column titles whose
+ * text is cut off by their column width show their full text as a tooltip.
  */
 package _composants;
 
 import _10._alarme_evenement.FiltreAlarme;
 import _10._alarme_evenement.RenduTablePersoEvt;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 @SuppressWarnings("Convert2Diamond")
 public class EvtTable extends JTable {
@@ -50,6 +57,30 @@
         this.getTableHeader().setReorderingAllowed(false);
     }//constructeur
 
+    // Called by the JTable constructor, before this class's own fields exist: it must use none.
+    @Override
+    protected JTableHeader createDefaultTableHeader() {
+        return new JTableHeader(columnModel) {
+            static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(MouseEvent evt) {
+                int vueColonne = columnAtPoint(evt.getPoint());
+                if (vueColonne < 0) {
+                    return super.getToolTipText(evt);
+                }
+                TableColumn colonne = getColumnModel().getColumn(vueColonne);
+                TableCellRenderer rendu = colonne.getHeaderRenderer();
+                if (rendu == null) {
+                    rendu = getDefaultRenderer();
+                }
+                Component comp = rendu.getTableCellRendererComponent(getTable(), colonne.getHeaderValue(), false, false, -1, vueColonne);
+                String texte = texteSiTronque(comp, getHeaderRect(vueColonne).width, colonne.getHeaderValue());
+                return (texte != null) ? texte : super.getToolTipText(evt);
+            }
+        };
+    }//createDefaultTableHeader
+
     private void creationDesColonnes() {
 
         for (int i = 0; i < this.getModel().getColumnCount(); i++) {
@@ -70,4 +101,30 @@
             }
         }
     }//creationDesColones
+
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        int vueLigne = rowAtPoint(evt.getPoint());
+        int vueColonne = columnAtPoint(evt.getPoint());
+        if (vueLigne < 0 || vueColonne < 0) {
+            return super.getToolTipText(evt);
+        }
+        Component comp = prepareRenderer(getCellRenderer(vueLigne, vueColonne), vueLigne, vueColonne);
+        String texte = texteSiTronque(comp, getCellRect(vueLigne, vueColonne, false).width, getValueAt(vueLigne, vueColonne));
+        return (texte != null) ? texte : super.getToolTipText(evt);
+    }//getToolTipText
+
+    // Returns the text the component displays when it is wider than the space it gets, else null.
+    private static String texteSiTronque(Component comp, int largeurDispo, Object valeur) {
+        if (comp.getPreferredSize().width <= largeurDispo) {
+            return null;
+        }
+        String texte;
+        if (comp instanceof JLabel) {
+            texte = ((JLabel) comp).getText();
+        } else {
+            texte = (valeur == null) ? null : valeur.toString();
+        }
+        return (texte == null || texte.isEmpty()) ? null : texte;
+    }//texteSiTronque
 }
